The buttons in the consent dialog can run an outdated callback. If the dialog is composed again with a callback that is a different object but equal to the previous one, such as a method reference bound to an equal receiver, the button goes on calling the object it was given first. Allow, Cookie settings and Decline are all affected. Pressing any of them should always run the callback passed most recently, because a consent answer handed to a stale receiver may be lost. Which buttons appear, and their order, texts and looks, should stay as they are.

ConsentDialog uses two different ideas of whether a callback has changed. At the top, where the flags are built up, clickViewSettings is compared with composer.changedInstance, which looks at object identity. Further down, where each button gets its click action, the same callback is compared with composer.changed, which goes by equals. For most lambdas the two agree, since a plain lambda is equal only to itself. They part ways when a callback defines equality of its own.

That is not exotic in Kotlin. Two callable references to the same method are equal when their bound receivers are equal, so a reference bound to one data class instance equals a reference bound to a copy with the same contents. A class that implements Function0 and overrides equals behaves the same way. In both cases the caller has handed over a new object, possibly attached to a new receiver, and composer.changed reports that nothing happened.

The consequence sits in the three wrapper classes. AllowClick, ViewSettingsClick and DeclineClick each capture the callback parameter of the call in which they are created. The wrapper is remembered and replaced only if composer.changed says so or the slot is still empty. When an equal but distinct callback arrives, the remembered wrapper survives, and its invoke goes on calling the captured first object. The new one never gets reached by a press.

A concrete case makes the disagreement plain. Suppose ConsentDialog is recomposed with changed at 0, isCookieInfoVisible still false, clickAllow and clickDecline the same objects, and clickViewSettings a new object equal to the old one. The groups record 2, 16, 128 and 2048, so dirty is 2194. Masked with 5851 that gives 146, not 1170, so the body runs. Then composer.changed(clickViewSettings) returns false, the slot is not empty, and the button receives the old wrapper. The function has noticed the new callback and then discards it.

The smallest repair is to swap composer.changed for composer.changedInstance in the three places. That would work, but it leaves three classes whose only job is to forward a call to a Function0 with no arguments that returns Unit, and which are themselves a Function0 with no arguments returning Unit. They add nothing to the callback they wrap. They only add a second copy that has to be kept fresh, and that second copy is the cause of this fault.

So I prefer to hand the callbacks straight to AppButtonKt.AppButtonWithText. The parameter is already cast to Function0<Unit> at each call, and clickAllow, clickViewSettings and clickDecline have exactly that type, so the casts go away too. With no remembered wrapper there is nothing to go stale at this level, and emptyValue loses its last reader, since it only serves the three slot checks.

The flags passed to the button deserve the same care. Today the Allow and Cookie settings calls pass 48 and the Decline call passes 0, which leaves the group for the click action at zero, so the button has to compare it on its own. It probably does that by identity, but then the result depends on code outside this function. ConsentDialog already has the answer in dirty, so I want to pass it on instead.

The arithmetic follows from the layout in which every parameter owns three bits. The click action is the button's first parameter, with mask 14. In dirty, clickAllow sits under 112, clickDecline under 896 and clickViewSettings under 7168, so shifts of 3, 6 and 9 bring each into the first group. Allow and Cookie settings keep their 48 for the modifier and combine it with the shifted group. Decline keeps its modifier group at zero, because that modifier is built anew in the body.

Running the earlier example through the new lines, 2194 shifted right by 9 and masked with 14 gives 4, so the Cookie settings button receives 52 and the new callback. The click group then reads as changed, and the button has no ground for skipping. If instead only isCookieInfoVisible turns from true to false and all callbacks are the same objects, dirty is 4 + 16 + 128 + 1024, or 1172, and the same shift gives 2. The button then gets 50, which marks the action as unchanged.

After the comparisons every callback group in dirty is non-zero, either because the caller filled it in or because the comparison wrote one of its two values. The button therefore always sees a decided click group from these calls, never a mix of decided and undecided ones. That matters because a composable that sometimes compares a parameter and sometimes does not would use its slots unevenly between compositions.

There is one shift in trust to be aware of. Today the body compares each callback again even when the caller has already vouched for it in changed. Under the new lines a caller's statement that a callback is the same object is taken at its word. That is the usual contract for these flags, and the skip check already relies on it. In this program the dialog content calls ConsentDialog with the callback groups carried over from its own flags, so I should check that those are settled by identity as well, which is probably so.

The conditional buttons need a look, since a callback can change while its button is absent. If clickDecline is replaced while isCookieInfoVisible is false, there is no Decline button to update. When the flag turns true the button is inserted as new, and skipping does not apply during insertion, so it takes the current clickDecline even if its group says unchanged. The startReplaceableGroup and endReplaceableGroup pairs stay outside the conditions, so the group structure around both buttons does not move.

The cost is small. When an equal but distinct callback comes in, the button now has to recompose where it could previously skip, and that is precisely the wanted outcome. For plain lambdas, a new object already causes a new wrapper today, so the amount of work is about the same. The home screen builds fresh action objects for all three callbacks when it composes the dialog, so replacing callbacks during the dialog's life is an ordinary event here. Whether those classes define equals still has to be checked.

A test should use a small Function0 class whose equals returns true for any instance of the same class, with a counter per instance. Compose the dialog with one instance, recompose with a second, press the button, and expect the first counter at 0 and the second at 1. That belongs to Allow, to Cookie settings with isCookieInfoVisible false, and to Decline with it true. One more case should replace clickDecline while Decline is hidden, then reveal it and press it. I also want the comments to state the identity rule, so nobody brings back an equality check in front of a button.

@@ -49,7 +49,8 @@
     /**
      * Allow always comes first, then exactly one more button: Cookie settings while
      * isCookieInfoVisible is false, Decline while it is true. clickDecline is reachable only when
-     * the cookie info is shown, and clickViewSettings only when it is not.
+     * the cookie info is shown, and clickViewSettings only when it is not. Each button runs the
+     * callback instance passed most recently, even if it equals the one before it.
      */
     public static final void ConsentDialog(final boolean isCookieInfoVisible, final Function0<Unit> clickAllow, final Function0<Unit> clickDecline, final Function0<Unit> clickViewSettings, Composer parentComposer, final int changed) {
         int flags;
@@ -75,6 +76,10 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.changedInstance(clickViewSettings) ? 2048 : 1024;
         }
+        // The callbacks are compared by identity, not by equals: an equal callback may still be
+        // bound to another receiver. The buttons below get these same groups, shifted down to
+        // their own first group (mask 14), so they never decide differently.
+        //
         // 5851 keeps bit 0 plus the lowest and highest bit of every group. Equality with 1170 (2 +
         // 16 + 128 + 1024) needs every group at its lowest bit and bit 0 clear; only then, if the
         // composer also agrees, is the body skipped.
@@ -114,52 +119,18 @@
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ButtonStyle buttonStylePrimaryStyle = AppButtonKt.primaryStyle(composer);
             String allowText = q6_2.w(R.string.consent_mode_allow_button, composer);
-            // The Allow wrapper is rebuilt only when clickAllow changed or the slot still holds
-            // emptyValue; otherwise the instance from composer.rememberedValue() is reused. The other two
-            // buttons follow the same pattern.
-            boolean allowChanged = composer.changed(clickAllow);
-            Object allowAction = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (allowChanged || allowAction == emptyValue) {
-                final class AllowClick extends Lambda implements Function0 {
-                    public AllowClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        clickAllow.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                allowAction = new AllowClick();
-                composer.updateRememberedValue(allowAction);
-            }
-            AppButtonKt.AppButtonWithText((Function0<Unit>) allowAction, allowModifier, false, false, buttonStylePrimaryStyle, null, allowText, null, composer, 48, 172);
+            // clickAllow goes to the button as it is, without a remembered wrapper that could keep
+            // an older instance alive. Its group moves from mask 112 to mask 14, next to the 48 for
+            // the modifier. The other two buttons follow the same pattern.
+            AppButtonKt.AppButtonWithText(clickAllow, allowModifier, false, false, buttonStylePrimaryStyle, null, allowText, null, composer, 48 | ((dirty >> 3) & 14), 172);
             // Each conditional block sits between composer.startReplaceableGroup(key) and composer.endReplaceableGroup(), with the
             // pair outside the if so it runs whether or not the button is shown.
             composer.startReplaceableGroup(-224759216);
             if (!isCookieInfoVisible) {
                 ButtonStyle buttonStyleSecondaryStyle = AppButtonKt.secondaryStyle(composer);
                 String cookieSettingsText = q6_2.w(R.string.consent_mode_cookie_settings, composer);
-                boolean viewSettingsChanged = composer.changed(clickViewSettings);
-                Object viewSettingsAction = composer.rememberedValue();
-                if (viewSettingsChanged || viewSettingsAction == emptyValue) {
-                    final class ViewSettingsClick extends Lambda implements Function0 {
-                        public ViewSettingsClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            clickViewSettings.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    viewSettingsAction = new ViewSettingsClick();
-                    composer.updateRememberedValue(viewSettingsAction);
-                }
-                AppButtonKt.AppButtonWithText((Function0<Unit>) viewSettingsAction, fillWidth, false, false, buttonStyleSecondaryStyle, null, cookieSettingsText, null, composer, 48, 172);
+                // 7168 >> 9 is 14.
+                AppButtonKt.AppButtonWithText(clickViewSettings, fillWidth, false, false, buttonStyleSecondaryStyle, null, cookieSettingsText, null, composer, 48 | ((dirty >> 9) & 14), 172);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1808691887);
@@ -167,24 +138,9 @@
                 Modifier declineModifier = z.m_2.a(fillWidth, 1, f0_2.b, k0.f_2.a(Dimens.buttonCornerRadius));
                 ButtonStyle buttonStyleSecondaryStyle = AppButtonKt.secondaryStyle(composer);
                 String declineText = q6_2.w(R.string.consent_mode_decline_button, composer);
-                boolean declineChanged = composer.changed(clickDecline);
-                Object declineAction = composer.rememberedValue();
-                if (declineChanged || declineAction == emptyValue) {
-                    final class DeclineClick extends Lambda implements Function0 {
-                        public DeclineClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            clickDecline.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    declineAction = new DeclineClick();
-                    composer.updateRememberedValue(declineAction);
-                }
-                AppButtonKt.AppButtonWithText((Function0<Unit>) declineAction, declineModifier, false, false, buttonStyleSecondaryStyle, null, declineText, null, composer, 0, 172);
+                // 896 >> 6 is 14. declineModifier is built anew here, so its own group stays at
+                // zero and the button compares it.
+                AppButtonKt.AppButtonWithText(clickDecline, declineModifier, false, false, buttonStyleSecondaryStyle, null, declineText, null, composer, (dirty >> 6) & 14, 172);
             }
             composer.endReplaceableGroup();
             composer.endNode();
